Restoring the district search only brings back buildings. Street results are never saved. When the search is reopened, the list always shows the building rows, even if the user was looking at streets. The saved mode_sb still says streets, so the restored flag and the list on screen disagree, and neither Building nor Street is highlighted.

The saved state should include the street results. When the search is reopened, the user should see the list they left: streets when streets were shown, buildings otherwise. The matching button should be highlighted. Saved data from before streets were stored must still load.

Right now savelatestStatus writes four settings. The status line holds the modes, labels and indexes. Then come areaArray, districtArray and buildingArray, each as rows ended by "|*|" with columns joined by "||". A comment in the method says openly that streetArray is not part of the saved state. loadLatestStatus reads the same four settings back. It then makes the area and district containers visible and ends with a single setAdapter call on buildingArray. The comment there admits that the restored list always shows buildingArray, whatever mode_sb was saved as.

So the cause is simple: the street rows are dropped on save. Without them the loader has nothing to offer for the street case, so it falls back to buildings unconditionally. A user who pressed Street, left the screen and came back sees building rows. mode_sb has been restored as 0 meaning streets. The program probably uses mode_sb when a row is tapped to decide what kind of row it is, so the screen and the state disagree. The fix needs streets stored beside the other arrays, and the restore needs to pick the list from mode_sb.

The street rows are not shaped like the other arrays. Main fills streetArray itself and sets column 2 from a field of the parsed record. I don't want to guess its width and hard-code four columns the way the district and building writers do. If I wrote streetType[3] and the rows are only three wide, the save would throw. So the street writer joins every column of each row with "||" and ends the row with "|*|", whatever the row length. The reader splits each row back with the same limit of -1 and keeps whatever comes out as the row. That means streetArray is rebuilt as a jagged String[tmpRecord][] whose rows have exactly the width that was saved. The adapter then gets arrays of the same shape it gets when Main fills them.

I considered the other route that the code itself suggests: copying the building block and fixing four columns. It keeps the file uniform, but it ties the saved data to a width I cannot confirm from these lines. The generic join costs one inner loop and avoids that.

Null handling differs here from the existing arrays. The method's comment requires areaArray, districtArray and buildingArray to be non-null, and I leave that contract alone. streetArray, though, is null in the ordinary case where the user only ever pressed Building. If the street writer threw on null, saving would break for everyone who never touched Street. So a null streetArray is written as an empty string. On load, an empty string trims and splits into a single empty element. That gives length - 1 = 0 rows, and streetArray stays as it was, which is the same rule the other arrays already follow.

Older saved data matters too. Settings written before this change have no street key at all. loadSettings_String probably returns an empty string or null for a missing key; that still has to be checked in Main. I handle both. Null skips the street read entirely, and empty yields zero rows. Either way streetArray stays null, and the restore falls back to buildings. The key for the four existing settings and their formats stay untouched, so anything already stored keeps parsing as before. The only addition is a new, separate setting.

The restore at the end becomes a branch. When mode_sb is 0 and streetArray is non-null, the list gets a DistrictSearchListAdapter over streetArray. Street gets the redbox background and Building goes transparent, matching what the Street click listener does. Otherwise the list shows buildingArray and Building gets the redbox. In that fallback I also set mode_sb to 1. That way a saved street mode with no street rows cannot leave the flag saying streets while buildings are on screen. It is a deliberate change a caller could notice: after loading, mode_sb can now differ from what was saved, but only when the alternative would be a mismatch.

The button highlight relies on button_Building and button_Street having been found already. Main calls updateView before loadLatestStatus, and the loader already relies on that order for selectAreaName and the containers. So using the buttons there adds no new requirement. I will add a line to the loader's header comment to say so.

One example with two street rows of three columns: {"7","King Road","K1"} and {"8","Lee Street","K1"}. Today nothing about them is written. After restore, mode_sb reads back 0 and the list shows buildingArray. With the new lines the setting becomes "7||King Road||K1|*|8||Lee Street||K1|*|". Splitting on "|*|" with -1 gives three parts, the last empty, so tmpRecord is 2. Each row splits into three columns, mode_sb is 0 and streetArray is non-null, so the street list is shown with Street highlighted.

A second example covers the common building-only path. streetArray is null and mode_sb is 1. The street setting is saved as "", loads as zero rows, and the else branch shows buildingArray exactly as the present code does, now with Building highlighted. For old data saved with mode_sb 0, the list is buildings as before, and mode_sb is corrected to 1.

Some edge cases carry over from the existing format. A null cell inside a row is written as the text "null" by string concatenation, like the other arrays. Any value containing "||" or "|*|" splits wrongly; the method's format comment already warns about that, and the street rows inherit the warning. The trim on the whole string can strip leading spaces from the first cell, again the same as for the other settings. A zero-width row would come back as a row holding one empty string. Main never builds such rows, so I accept that.

Three comments have to change so they stay true. The inner save comment that says streetArray is not saved is replaced with one describing the new, nullable street setting. The closing remark that the list always shows buildings goes away with the line it described. I will also note the street format in the save method's header and by the streetArray field.

A test should save with a three-column streetArray and mode_sb 0, load into a fresh view, and check that streetArray comes back with the same rows and widths and that the adapter holds the street rows. A second case saves with streetArray null and checks that buildings are shown and mode_sb is 1. A third loads settings that lack the street key entirely and checks that the load neither throws nor changes the building result.

@@ -79,7 +79,8 @@
 	public int selectedDistrictIndex;
 
 	/*
-	 * String array for streets
+	 * String array for streets. It is saved and restored with the other arrays, and each row keeps
+	 * the width it had when it was saved.
 	 */
 	public String[][] streetArray;
 
@@ -468,6 +469,8 @@
 	 * Save the latest status Define String content
 	 * "mode||mode_sb||selectedArea||selectedDistrict||selectedAreaIndex||selectedDistrictIndex"
 	 * String A "[0]||[1]||[2]||[3]" || spilt [0],[1] and [0] [1] [2] [3]
+	 * streetArray rows keep all of their columns, and a null streetArray is
+	 * saved as an empty string
 	 */
 	public void savelatestStatus() {
 
@@ -487,7 +490,7 @@
 		String areaArrayStr = "";
 		// areaArray, districtArray and buildingArray must all be non-null, or these loops throw.
 		// Every row ends with "|*|". For example, two rows give "a||b|*|c||d|*|". streetArray is
-		// not part of the saved state.
+		// saved last and may be null.
 		for (String[] areaType : this.areaArray) {
 			areaArrayStr = areaArrayStr + areaType[0] + "||" + areaType[1]
 					+ "|*|";
@@ -518,10 +521,31 @@
 		this.context.saveSettings("districtSearchView_buildingArray",
 				buildingArrayStr, 0);
 
-	}
-
-	/*
-	 * Load the latest status
+		// streetArray
+		// [0]||[1]||...|*|[0]||[1]||...|*|
+		// Every column of a row is kept, so a row reads back with the same width. Before Street
+		// has been pressed nothing is loaded, and an empty string is stored.
+		String streetArrayStr = "";
+		if (this.streetArray != null) {
+			for (String[] streetType : this.streetArray) {
+				for (int j = 0; j < streetType.length; j++) {
+					if (j > 0) {
+						streetArrayStr = streetArrayStr + "||";
+					}
+					streetArrayStr = streetArrayStr + streetType[j];
+				}
+				streetArrayStr = streetArrayStr + "|*|";
+			}
+		}
+		this.context.saveSettings("districtSearchView_streetArray",
+				streetArrayStr, 0);
+
+	}
+
+	/*
+	 * Load the latest status. updateView must have run first, as the buttons,
+	 * the list and the containers are updated here. The list shown is the one
+	 * that was on screen when the status was saved.
 	 */
 	public void loadLatestStatus() {
 
@@ -617,12 +641,43 @@
 			}
 		}
 
+		// read street array
+		// Status saved before streets were stored has no such setting. A null or empty setting
+		// leaves streetArray as it is.
+		retrieveContent = this.context
+				.loadSettings_String("districtSearchView_streetArray");
+		if (retrieveContent != null) {
+			splitTemp_l1 = retrieveContent.trim().split("\\|\\*\\|", -1);
+
+			tmpRecord = splitTemp_l1.length - 1;
+			if (tmpRecord > 0) {
+
+				// Rows keep the width they were saved with.
+				this.streetArray = new String[tmpRecord][];
+
+				for (i = 0; i < tmpRecord; i++) {
+					this.streetArray[i] = splitTemp_l1[i].split("\\|\\|", -1);
+				}
+			}
+		}
+
 		// show those things
 		this.selectedAreaContainer.setVisibility(View.VISIBLE);
 		this.selectedDistrictContainer.setVisibility(View.VISIBLE);
-		// The restored list always shows buildingArray, whatever mode_sb was saved as.
-		myCustomList.setAdapter(new DistrictSearchListAdapter(context,
-				buildingArray));
+		// Streets are shown when mode_sb is 0 and street rows were restored. Otherwise buildings
+		// are shown and mode_sb is set to 1 to match the list.
+		if (this.mode_sb == 0 && this.streetArray != null) {
+			button_Building.setBackgroundColor(Color.TRANSPARENT);
+			button_Street.setBackgroundResource(R.drawable.redbox);
+			myCustomList.setAdapter(new DistrictSearchListAdapter(context,
+					streetArray));
+		} else {
+			this.mode_sb = 1;
+			button_Building.setBackgroundResource(R.drawable.redbox);
+			button_Street.setBackgroundColor(Color.TRANSPARENT);
+			myCustomList.setAdapter(new DistrictSearchListAdapter(context,
+					buildingArray));
+		}
 
 	}
 
